The catalog list screen remembers the selected entry by its index in the row. After a reload in which entries were added, removed or reordered, the index can mark a different entry, and the content below switches to that entry. If the index is past the end, nothing is selected and the old entry's content stays. An empty result leaves old content too.

The selection should follow the entry itself, including when the system recreates the screen. If that entry is gone, a neighbouring one should be selected. An empty list should show no old content. After each load, the selected entry should be scrolled into view.

The row of entries and the content container have to agree on one thing, namely which entry is selected. At present the activity keeps that fact as an `isSelected` flag on each item and as `viewModel.selectedPosition`. The header comment says plainly that a reload marks the same index again. An index identifies an entry only while the list keeps its order and length, and this screen reloads precisely when catalog settings have been saved elsewhere, which is when the list is most likely to have changed.

The result observer trusts whatever arrives. It hands `it.list` to the adapter, takes the first item whose `isSelected` is true and opens the fragment for that item's `id`. If no item is marked, the `run` block is skipped and the container keeps the fragment it had. The comment there names both ways to reach that state: an empty list, and a `selectedPosition` past the end.

Take a row with ids 10, 20 and 30, where the user has selected 20, so `selectedPosition` is 1. A reload returns 5, 10, 20, 30. With the present lines, index 1 is marked again, which is now id 10, and the observer opens the fragment for 10 although the user never chose it. With the new lines, the remembered id 20 is looked up in the new ids and found at index 2, so that item is marked, `selectedPosition` becomes 2, and the fragment for 20 is opened.

The second example is a removal at the end. The row is 10, 20, 30 with 30 selected at index 2, and the reload returns 10 and 20. Today no item is marked, so the row shows no selection while the container still holds the content of 30, which is no longer in the list. In the new version the id is not found and no item is marked, so index 2 is clamped to the valid range 0 to 1. Entry 20 is then selected and its fragment opened.

So the activity should remember the id and treat the index as a fallback only. I add `selectedCatalogId` as a nullable `Int`, because before the first load or tap there is no chosen entry. While it is null, the first load keeps the entry that arrives marked, so an ordinary opening of the screen selects what it selects now. I know that a screen test opens this activity from the settings tab through the construction entry, and that path has no saved state, so it takes this unchanged route.

The lookup order lives in `resolveSelectedPosition`. A matching id wins, then the item that arrives marked, then the stored index clamped with `coerceIn`. The middle step matters when the selected entry was removed from the middle of the row: the index now belongs to the entry that took its place, which is a sensible neighbour. The function returns -1 for an empty list first, because `coerceIn` throws on an empty range.

One alternative is to match by id where the items get marked, in the view model. That would put the rule further from the tap handler, which is where the choice is made. It would also leave the container's empty case here unsolved, since only the activity owns the fragment transaction. Keeping the rule in the activity also leaves `selectedPosition` with its present meaning for anything else that reads it. I still write it on every tap and now also after every non-empty load, so the next request starts from a correct index.

The observer has to settle the flags before it calls `setNewData`. If it filled the adapter first and corrected the flags afterwards, the rows would need another notification to be sure of showing the right entry. Setting `isSelected` on every item from the comparison `index == position` also guarantees that exactly one item is marked, whatever flags the result carried.

Recreation by the system is the other place where the choice can be lost. A retained view model covers a rotation, but after the process is killed a new view model probably starts with its default index. I therefore save both the id and the index in `onSaveInstanceState` and read them back in `initParams`, which already receives `savedInstanceState` and, according to its comment, has to run before `initData`. The id is written only when there is one, and `containsKey` guards the read, so a missing id does not turn into 0 and match a real entry by accident.

Saving the index along with the id is not redundant. If the chosen entry has disappeared while the process was dead, the id finds nothing, and the restored index still points to the right neighbourhood. Without it, the screen would probably fall back to the start of the row.

For an empty result I remove the fragment that the container holds. `clearCatalogFragment` looks it up with `findFragmentById` and does nothing if there is none, which covers a first load that is already empty. I deliberately leave `selectedCatalogId` in place in that case. If a later reload brings the entry back, the user's choice is found again, and if it does not, the normal fallback applies.

The row scrolls horizontally, so an entry that has moved, or one restored after recreation, can be selected while outside the visible part. After each non-empty load I call `scrollToPosition` on `rvCatalog`. With a `LinearLayoutManager` this moves the row only as far as needed to show the item, and an entry that is already fully visible stays where it is. The tap handler gets no scroll, because a tapped entry is on screen already.

I keep opening a new fragment after every non-empty load, even when the selected id has not changed. It would be tempting to skip the `replace` when the id matches, but a reload follows a settings save, and the present fragment may well show data from before that save. Skipping could leave stale content for the right entry, which would swap one mismatch for another. The tap path keeps its flow as well, except that it now stores the id next to the index.

Tests should pin down the row and the container together. The cases are an entry inserted before the selected one, the selected entry removed from the middle, the selected last entry removed, an empty result after a non-empty one, and a recreation with an entry other than the first selected. Each non-empty case should check that exactly one item has `isSelected` set, that `selectedPosition` is its index, and that the fragment belongs to its id. The empty case should check that the container holds no fragment once the pending transaction has run, because `commit` is asynchronous.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of first-level catalog entries and swaps in a fragment for the selected
  * entry. initParams reads the catalog type and editable flag from the launch arguments into
  * CatalogViewModel, initViews sets the title and list from them, and initData starts the request.
- * Each result refills the adapter and opens the fragment of the entry marked selected. Selection
- * lives in two places, each item's isSelected and viewModel.selectedPosition, so a reload marks
- * the same index again.
+ * Each result settles the selection, refills the adapter and opens the fragment of the selected
+ * entry. The selection follows the entry's id in selectedCatalogId, so it survives a reload that
+ * moves the entry. Each item's isSelected and viewModel.selectedPosition are kept in step with it,
+ * and the index only decides when the id is no longer in the list.
  */
 package com.dorromex.youchelai.staff.list
 
@@ -24,6 +25,9 @@
 class CatalogListActivity : BaseDataBindingActivity<CatalogViewModel, ActivityCatalogListBinding>() {
     private val adapter = CatalogC1Adapter()
 
+    // Id of the entry whose fragment is open, or null before the first load or click.
+    private var selectedCatalogId: Int? = null
+
     override fun getVariableId() = BR.viewModel
 
     override fun getLayoutId() = R.layout.staff_activity_catalog_list
@@ -31,13 +35,25 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each result replaces the adapter data. If no entry is selected, the container keeps the
-        // fragment it already had, for example with an empty list or a selectedPosition past the
-        // end.
+        // Each result replaces the adapter data. The flags are settled first, so the rows are
+        // bound with the final selection. An empty list also empties the container.
         observe(viewModel.resultLiveData) {
+            val ids = it.list.map { item -> item.id }
+            val position = resolveSelectedPosition(
+                ids,
+                it.list.indexOfFirst { item -> item.isSelected }
+            )
+            it.list.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
             adapter.setNewData(it.list)
-            it.list.firstOrNull { item -> item.isSelected }?.run {
-                showCatalogFragment(id)
+
+            if (position == -1) {
+                clearCatalogFragment()
+            } else {
+                rememberSelection(ids[position], position)
+                binding.rvCatalog.scrollToPosition(position)
+                showCatalogFragment(ids[position])
             }
         }
         // Reloads after catalog settings are saved elsewhere. After a non-empty load, needReload
@@ -81,9 +97,9 @@
                 adapter.notifyItemChanged(selectedPosition, 1)
             }
             item.isSelected = true
-            // Stores the index so the next requestCatalog, for example after a settings save,
-            // marks this same entry selected.
-            viewModel.selectedPosition = position
+            // Stores the entry so the next result, for example after a settings save, selects it
+            // again even if it has moved.
+            rememberSelection(item.id, position)
             adapter.notifyItemChanged(position, 1)
 
             showCatalogFragment(item.id)
@@ -124,6 +140,14 @@
         // and the request all read these values.
         viewModel.catalogType = reader.getInt("catalog_type")
         viewModel.isEditable = reader.getBoolean("is_editable")
+
+        // Present only when the system recreates the screen.
+        savedInstanceState?.run {
+            viewModel.selectedPosition = getInt(KEY_SELECTED_POSITION, viewModel.selectedPosition)
+            if (containsKey(KEY_SELECTED_ID)) {
+                selectedCatalogId = getInt(KEY_SELECTED_ID)
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -158,6 +182,35 @@
         super.initData()
 
         viewModel.requestCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, viewModel.selectedPosition)
+        selectedCatalogId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
+    /**
+     * Returns the index to select among [ids], or -1 if there are none. The remembered entry wins,
+     * then the entry that arrived marked at [markedPosition], then the one closest to the old index.
+     */
+    private fun resolveSelectedPosition(ids: List<Int>, markedPosition: Int): Int {
+        if (ids.isEmpty()) {
+            return -1
+        }
+
+        val rememberedPosition = selectedCatalogId?.let { ids.indexOf(it) } ?: -1
+        return when {
+            rememberedPosition != -1 -> rememberedPosition
+            markedPosition != -1 -> markedPosition
+            else -> viewModel.selectedPosition.coerceIn(ids.indices)
+        }
+    }
+
+    private fun rememberSelection(categoryId: Int, position: Int) {
+        selectedCatalogId = categoryId
+        viewModel.selectedPosition = position
     }
 
     /**
@@ -171,5 +224,17 @@
         ).commit()
     }
 
-    companion object
+    /**
+     * Leaves the container empty. Does nothing if it holds no fragment.
+     */
+    private fun clearCatalogFragment() {
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_catalog_id"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
